When a splash ends, the cleanup happens in two places and in different orders. After a shown splash closes, the controller still counts it as under way while the caller is being told. So a caller that starts the next splash from its close callback is silently ignored. Every end of a splash should clean up the same way first.

Two places end a splash. When every platform has failed, requestNextAdapter clears mRequestAdapter and then calls the listener's onReceiveAdFailed and onCloseAd. When a shown adapter closes, onCloseAd calls the listener's onCloseAd first, then finishes the adapter, and only then clears mRequestAdapter. The guard in load() returns early, logging "load splash under way", while mRequestAdapter is non-null. So the shown-ad path tells the caller the splash is over while load() still treats it as running. The failure path gets this right and the close path does not, only because each spells out its own cleanup.

I want one private method that ends a splash. It clears mRequestAdapter, finishes the given adapter if there is one, reports the error if there is one, and then calls the listener's onCloseAd. Both exits use it. The alternative is to reorder the three statements in onCloseAd and leave the duplication. That fixes today's ordering but leaves two copies of the same sequence that can drift apart again. One helper keeps clearing state, finishing and the final onCloseAd in one place.

The failure path passes a null adapter and its error. The order the caller sees stays onReceiveAdFailed then onCloseAd, with mRequestAdapter already null, as now. The close path passes the adapter and a null error, so no failure is reported. The visible change is that the adapter is finished and the state cleared before the listener hears onCloseAd. onCloseAd from any adapter still clears mRequestAdapter, exactly as it does now. The existing case with no usable platform should still see the failure followed by the close. A useful new test is a listener that calls load() inside onCloseAd after a shown splash and expects a fresh request.

Take a config with no platforms. load() reaches requestNextAdapter("no splash platform"), and the caller gets onReceiveAdFailed("no splash platform") and then onCloseAd, both now and after the change. Take a splash that is shown and closed, where the listener calls load() from onCloseAd. Today mRequestAdapter still holds the closing adapter, so load() logs "load splash under way" and nothing is requested. With the helper, mRequestAdapter is already null, so load() starts a new request.

@@ -98,9 +98,7 @@
             adapter.handle(0);
             return;
         }
-        mRequestAdapter = null;
-        callbackListener.onReceiveAdFailed(error);
-        callbackListener.onCloseAd();
+        endSplash(null, error);
     }
 
     @Override
@@ -141,11 +139,23 @@
 
     @Override
     public void onCloseAd(AbstractSplashAdapter adapter) {
-        callbackListener.onCloseAd();
+        endSplash(adapter, null);
+    }
+
+    /**
+     * Ends the splash under way: the state is cleared and the adapter, if any, finished before the
+     * caller hears of it, so the caller may load again from its callbacks. A non-null error is
+     * reported as onReceiveAdFailed before the closing onCloseAd.
+     */
+    private void endSplash(AbstractSplashAdapter adapter, String error) {
+        mRequestAdapter = null;
         if (adapter != null) {
             adapter.finish();
         }
-        mRequestAdapter = null;
+        if (error != null) {
+            callbackListener.onReceiveAdFailed(error);
+        }
+        callbackListener.onCloseAd();
     }
 
     private void log(String msg) {
